The screen tests here repeat the same setup and row reading in every case. Each test builds its own bare host activity. The customer service test walks through settings inline, while the props screen has a helper for that walk. Reading an adapter row means building it with getView and then asserting each text view by hand. Every new screen or row check copies that boilerplate again. The tests should get these steps from one place each, so a new case only states which screen, which row and which texts it expects. Every existing check must stay in force.

The file drives two navigation paths through Robolectric. `openTools` logs in, builds a bare host activity with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `ActivityUtil.startMyToolsActivity` and hands the started intent to `open`. `customerServiceFromSettingsListsTheServiceGroups` repeats the host construction word for word. It then starts settings, clicks `R.id.layout_offical_qq` and opens `OnliveServiceActivity`, all in the body of the test. The navigation to the props screen is a named step, but the navigation to the service screen is inline, so the two halves of the class do not read alike.

Row reading is the second repetition. The props test calls `list.getAdapter().getView(0, null, list)` and follows it with three `assertEquals(expected, text(row, id))` lines. The service test calls `groups.getView(1, null, list)` and follows it with two more. A comment explains why the row is built fresh through getView rather than taken from the laid-out list. That reason holds for every row the class reads, yet it is written next to one call only. Each further row check would repeat the getView call, the comment and one assert per view.

I want three small pieces. The first is a method that returns a set-up bare activity, so both paths start from the same host. The second is `openCustomerService`, which mirrors `openTools`: it starts settings from that host, clicks the settings row and returns the service activity, checking each started intent through `open` as it goes. The third is `assertRow`, which takes an adapter, the parent list, a position, an array of view ids and the expected strings. It builds the row fresh and compares each string with the text of the matching view. The getView comment moves into the Javadoc of `assertRow`, because that is now the one place where it is true. I also give the id arrays names, `TOOL_ROW` and `SERVICE_ROW`, so each call site shows which row layout it reads without listing the ids again.

I name the host method `newHost` rather than `host`. Java would accept `Activity host = host();`, since methods and locals live in separate namespaces, but that line reads badly. The local `host` names in `openTools` and `openCustomerService` stay as they are.

I considered moving the waiting into the helpers too: waiting for a non-null adapter on the props list, and unwrapping the `HeaderViewListAdapter` and waiting for a non-zero count on the service list. I decided against it. The two waits have different conditions, and each has a comment tied to its own screen. The unwrap is specific to the service list. Folding these into helpers would hide the exact point the test waits on, and that is the part most worth reading in each test. So the awaits, the count assertions and the unwrap stay in the test bodies. Only the navigation and the row reading are shared.

`assertRow` loses no check. The props test still compares "Flower" with `R.id.tool_name`, "价值10小云朵" with `R.id.tool_value` and "3" with `R.id.tool_count`, in that order. The service test still compares "官方二群" with `R.id.service_name` and "100000002" with `R.id.service_qq` at index 1. The helper also asserts that the number of ids equals the number of expected strings. Without that, a call with one string too many would check fewer strings than the caller meant and still pass. With it, such a mistake fails at once, so the checks get slightly stricter.

Here is how the props case changes. Today, position 0 of the props adapter is read into `row`, and three separate lines compare its views. After the change, `assertRow(list.getAdapter(), list, 0, TOOL_ROW, "Flower", "价值10小云朵", "3")` builds the same row and makes the same three comparisons, plus the length check of 3 against 3. The service case becomes `assertRow(groups, list, 1, SERVICE_ROW, "官方二群", "100000002")`, which checks two ids against two strings at position 1. The count assertions of 1 and 2 stay as explicit lines in their tests.

For the navigation, `openCustomerService` still asserts that the first started intent targets `SettingActivity` and the second targets `OnliveServiceActivity`, because it calls `open` twice just as the inline code did. It returns the result of `open`, which is typed as `Activity`, and the test only needs `findViewById` on it, so no cast is added. `openTools` keeps its login first and its cast to `MyToolsActivity`. Its only change is that the host comes from `newHost`.

The empty-props test already goes through `openTools` and reads visibilities rather than rows, so it does not change. None of the new members are public, and the class is a test with no outside callers, so the renames and helpers affect only this file. `View` is still needed by `text` and by the visibility checks, `ListAdapter` is still used by the service test and by `assertRow`, and no new imports are required.

After this, a new row check is a single `assertRow` call with a named id array. Reaching the service screen from another test is a single call to `openCustomerService`. The waits stay visible in each test, where they carry the screen-specific timing.

@@ -35,11 +35,38 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The views of one props row, in the order their texts are asserted. */
+    private static final int[] TOOL_ROW = {R.id.tool_name, R.id.tool_value, R.id.tool_count};
+
+    /** The views of one service group row, in the order their texts are asserted. */
+    private static final int[] SERVICE_ROW = {R.id.service_name, R.id.service_qq};
+
     /**
      * Reads the text of one TextView inside a row built by an adapter.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position fresh through getView, so the test reads what the adapter holds
+     * rather than what is laid out on screen, and asserts the text of each view in ids against
+     * the expected string at the same index.
+     */
+    private static void assertRow(ListAdapter adapter, ListView parent, int position, int[] ids,
+            String... expected) {
+        assertEquals(ids.length, expected.length);
+        View row = adapter.getView(position, null, parent);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(row, ids[i]));
+        }
+    }
+
+    /**
+     * Builds and sets up a bare activity that only serves as the one a screen is started from.
+     */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -58,9 +85,21 @@
      */
     private static MyToolsActivity openTools(String mobile, String password) throws Exception {
         FeedbackScreenTest.login(mobile, password);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         ActivityUtil.startMyToolsActivity(host);
         return (MyToolsActivity) open(host, MyToolsActivity.class);
+    }
+
+    /**
+     * Starts settings from a throwaway host activity and follows its official group row into the
+     * customer service screen.
+     */
+    private static Activity openCustomerService() {
+        Activity host = newHost();
+        ActivityUtil.startSettingActivity(host);
+        Activity settings = open(host, SettingActivity.class);
+        settings.findViewById(R.id.layout_offical_qq).performClick();
+        return open(settings, OnliveServiceActivity.class);
     }
 
     @Test
@@ -71,12 +110,7 @@
         // then.
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        // The row is built fresh through getView, so the test reads what the adapter holds rather
-        // than what is laid out on screen.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Flower", text(row, R.id.tool_name));
-        assertEquals("价值10小云朵", text(row, R.id.tool_value));
-        assertEquals("3", text(row, R.id.tool_count));
+        assertRow(list.getAdapter(), list, 0, TOOL_ROW, "Flower", "价值10小云朵", "3");
     }
 
     @Test
@@ -89,11 +123,7 @@
 
     @Test
     public void customerServiceFromSettingsListsTheServiceGroups() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.startSettingActivity(host);
-        Activity settings = open(host, SettingActivity.class);
-        settings.findViewById(R.id.layout_offical_qq).performClick();
-        Activity service = open(settings, OnliveServiceActivity.class);
+        Activity service = openCustomerService();
         ListView list = (ListView) service.findViewById(R.id.lv_service_id);
         // The list carries header rows, so the wrapped adapter is unwrapped and only the service
         // groups are counted.
@@ -101,8 +131,6 @@
         StandIn.await(() -> groups.getCount() > 0);
         assertEquals(2, groups.getCount());
         // Index 1 is the second group of the two.
-        View row = groups.getView(1, null, list);
-        assertEquals("官方二群", text(row, R.id.service_name));
-        assertEquals("100000002", text(row, R.id.service_qq));
+        assertRow(groups, list, 1, SERVICE_ROW, "官方二群", "100000002");
     }
 }
